The article card keeps room for text it does not have. A card whose article has no subtitle or digest still shows an empty line there, and so do lines that were never filled in. The info line prints its labels and separators even when a count or the keywords are missing, and once shown it can never go away, which is awkward when a card is reused for another article. Cards should take up only the space their content needs, drop missing parts of the info line cleanly, and recover when content returns. Complete articles must look as they do now.

The card is a vertical stack, and at the moment only one of its four text lines knows how to be absent. The info line is set to GONE in the constructor, while title, subtitle and content are visible from the moment they are added. Their setters do nothing except call setText, so an empty or null subtitle leaves a visible TextView with no characters in it. Such a view still measures one line of text high, plus the top padding that every line gets, and the reader sees an unexplained hole between the title and the digest.

The info line has the opposite trouble. setArticleInfo makes it visible unconditionally and concatenates fixed labels, fixed separators and whatever it was given. With "12", "3" and an empty keyword string it yields "评论 12  ·  赞 3  ·  ", with a separator dangling at the end. With a null comment count, "3" and "旅行" it yields "评论 null  ·  赞 3  ·  旅行", because string concatenation spells out null. The comment in the constructor also admits that no setter hides the line again, so an article without any of the three values cannot be displayed properly on a card that has shown them before.

That last point matters because of how the card is used. The article list adapter sets titles on cards held by its row holders, and such rows are normally recycled, so a card probably goes through many articles in its life. The home page fills two cards with title, subtitle, digest and cover from the article model. Neither caller is a good place for layout decisions: each would have to repeat the same checks, and they have no access to the private text views anyway.

So I want one rule inside the card: a text line is visible exactly when it has something to show. All four lines start as GONE, which I do in the text helper where they are created, so the special case for infoText in the constructor goes away. Every text setter then passes through one small method, showLine, that sets the text and derives the visibility from that same text. Because the visibility is computed on every call and in both directions, a line that was hidden for one article comes back for the next without any state to reset.

I considered hiding lines only when a setter receives a blank value and leaving them visible at the start. That would keep the present look for a caller that never touches a setter, but it leaves the same hole for that caller: a card given only a title would still reserve room for an empty subtitle and digest. INVISIBLE instead of GONE would keep the heights of neighbouring cards equal, yet that is precisely the reserved space I want gone. GONE also takes the padding with it, since the padding belongs to the view, so no stray gap is left behind.

For the info line I build the text part by part. appendInfo skips a blank value along with its label, and puts the separator in only when something already stands before it. That keeps the separator between parts, never at either end, whichever of the three is missing. The first example then gives "评论 12  ·  赞 3", and the second gives "赞 3  ·  旅行". With all three values present, say "12", "3" and "旅行", both the present lines and the new ones give "评论 12  ·  赞 3  ·  旅行", so complete articles read the same. If nothing is left, the built string is empty and showLine hides the line.

What counts as missing needs a clear definition. I treat null, the empty string and text made only of characters that trim removes as blank. A count of "0" is not blank: it is a real answer, it is printed today, and it should go on being printed. The value itself is appended and displayed untrimmed, so a digest with leading spaces looks as before. A line consisting only of full-width spaces would still count as content, because trim does not strip them; I accept that, since it seems unlikely and costs no more than the blank line it costs today.

There is one visible consequence beyond the holes disappearing. Cards with less text become shorter, so two cards placed side by side can end with different heights where empty lines used to even them out. Wrapped titles or digests can already cause that, so any layout holding a pair probably copes, but the row layouts still have to be checked by eye.

The public setters keep their names, parameters and return types, so the home page and the list adapter need no change. The opening comment does have to follow, since it says that the setters only push values and that the info line stays hidden until its first use; the class description should state the new rule as well.

A test should pin down the transitions rather than just single calls. On a fresh card all four lines are GONE. Setting a subtitle shows it, setting it to an empty string hides it, and setting it again shows the new text. For the info line I would check all three values, each one missing in turn, only the keywords, none at all, and a "0" count, comparing the exact string each time so that a separator at either end cannot slip back in.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card in code: a cover image held at a 16:9 ratio, then four text lines added
- * in the order title, subtitle, content, info. The setters only push values into these views. The
- * info line stays hidden until setArticleInfo is first called.
+ * in the order title, subtitle, content, info. Each text line takes up room only while it has
+ * something to show: it starts hidden, and every call of its setter shows or hides it anew, so one
+ * card can be filled with one article after another.
  */
 package cc.valtetix.app.views;
 
@@ -17,9 +18,13 @@
 
 /**
  * An article card (场记): cover image, title, subtitle, digest, and a line with the comment and
- * like counts and the keywords.
+ * like counts and the keywords. A text line with nothing to show is left out of the layout,
+ * together with the gap above it.
  */
 public class PlaceKeeperView extends LinearLayout {
+    // Stands between two parts of the info line, never at its start or end.
+    private static final String INFO_SEPARATOR = "  ·  ";
+
     private final ImageView coverImage;
     private final TextView titleText;
     private final TextView subtitleText;
@@ -50,8 +55,6 @@
         subtitleText = text(context, 13, "#666666");
         contentText = text(context, 13, "#999999");
         infoText = text(context, 11, "#999999");
-        // No setter hides it again once setArticleInfo has shown it.
-        infoText.setVisibility(GONE);
     }
 
     /**
@@ -65,6 +68,8 @@
         // Only a 4dp top gap separates the lines; there is no side padding.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         view.setPadding(0, pad, 0, 0);
+        // Left out of the layout until a setter gives the line something to show.
+        view.setVisibility(GONE);
         addView(view);
         return view;
     }
@@ -75,19 +80,52 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        showLine(titleText, title);
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        showLine(subtitleText, subtitle);
     }
 
     public void setContent(String content) {
-        contentText.setText(content);
+        showLine(contentText, content);
     }
 
+    /**
+     * Shows the counts and the keywords on one line. A blank part is dropped together with its
+     * label, and the line is hidden when no part is left. A count of "0" is shown like any other.
+     */
     public void setArticleInfo(String commentNum, String likeNum, String keywords) {
-        infoText.setVisibility(VISIBLE);
-        infoText.setText("评论 " + commentNum + "  ·  赞 " + likeNum + "  ·  " + keywords);
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "评论 ", commentNum);
+        appendInfo(info, "赞 ", likeNum);
+        // The keywords stand without a label.
+        appendInfo(info, "", keywords);
+        showLine(infoText, info.toString());
+    }
+
+    /**
+     * Adds one labelled part to the info line, or nothing if the value is blank.
+     */
+    private static void appendInfo(StringBuilder info, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * Sets the text of a line and lets the line take up room only if there is something to read.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
